The tag row can only be checked by tapping. If a screen already knows which constituent values are active, for instance because its header has been built again, a new row has no way to show them, so the icons disagree with the filter in force and the next tap reports a list that lacks the earlier values. Let callers set the selection from code through a `setCheckedTags` method that takes a list of values. It should replace the current selection, work whether it is called before or after `setTags`, and leave the listener silent. Tapping must behave as it does today.

The container's selection lives in two places that have to agree: the checked flag on each tag view, and the `mCheckedTags` list that goes to the listener. At present the code in `toggleTag` is where both move together, and it is driven by a tap. It flips the view, reads the state back, and then adds the value to the list or removes it. `setTags` creates views and adds them to the row, and its comment says it clears neither the existing views nor `mCheckedTags`, but it takes only value and label pairs. Nothing in that signature can say that a tag should start out checked.

That matters because the owner of the row can outlive it. The constituent adapter has a header holder that finds this container, calls `setTags` on it and registers itself as the listener. If that holder is ever created a second time, which is likely in a recycled list, the new container starts with an empty list while the adapter probably still filters by the values it was last given. I would have to check how the adapter stores them, but the gap in this class is there either way.

Take the tags (7, "A") and (9, "B"), with 9 already active in the caller. With the present lines a fresh row shows B unchecked. Tapping B, which the user means as switching it off, adds 9 and reports [9], so nothing changes for them. Tapping A instead reports [7] and silently drops 9. With the new method, the caller passes [9] after `setTags`, B shows as checked, a tap on B reports an empty list, and a tap on A reports [9, 7].

I considered letting `setTags` take a third piece of data per tag, or an overload with a list of checked values. Either would cover only the moment of creation. A caller that wants to reset the filter later, or that learns the selection after the row is built, would still be stuck, because `setTags` appends and calling it again would duplicate the tags. A separate setter for the selection covers both moments and leaves the `setTags` signature as callers use it.

A setter brings up the question of call order. If it looked only at tags that already exist, calling it before `setTags` would lose the values without a word, which is an easy mistake to make and a hard one to see. So values with no matching tag go into `mPendingCheckedTags`, and `setTags` consults that list as it adds each tag. This also suits the appending nature of `setTags`: a value can wait until a second batch brings its tag. I keep such values out of `mCheckedTags`, since the listener should not be told about something the row does not display.

The order of the reported list deserves a thought. Today it is the order of tapping. When the tags exist, I walk the given values in order, so [9, 7] gives [9, 7]. When the same list is set first and the tags arrive afterwards, A is added before B, so `mCheckedTags` becomes [7, 9]. The values are the same and only the order differs. I accept that, because preserving the order would need extra bookkeeping, and a set of filter values probably does not depend on it.

There is one trap I want to avoid. The comment in `toggleTag` says the listener receives `mCheckedTags` itself, so a caller may well have kept that reference and may hand it straight back. Clearing the list first would then empty the argument too, and the selection would vanish. `setCheckedTags` therefore copies its argument before it clears anything. For the same reason I clear `mCheckedTags` outright and do not count on removing one value per checked view, since a listener may have altered the list itself.

Duplicates should keep the existing bookkeeping, where every checked view contributes one entry. For each given value I look for a tag that carries it and is still unchecked. Two tags sharing the value 7 are thus both checked by [7, 7], and only the first by [7]. If there is a single such tag, the second 7 waits like any other unmatched value. A new call to `setCheckedTags` also drops whatever was still waiting from the previous one, so the latest call always wins.

The setter does not notify the listener. The caller already knows what it passed in, and a callback would invite loops when the listener's owner restores the selection from within its own handling. The same goes for tags that `setTags` checks from the waiting values. I state this in the listener's documentation, because someone who implements `onCheckedChanged` would otherwise reasonably wonder.

To avoid writing the paired update three times, I move it out of `toggleTag` into a small helper, `changeChecked`, which sets the view and then adds or removes the value. The tap path calls it with the opposite of the current state and then goes on to the listener check as before. The removal keeps the boxed Integer, so it still removes by value and not by index. The helper expects a real change of state, which holds for a flip, for a tag found unchecked, and for a freshly created one, as new tags start unchecked.

Finding tags by value needs access to the views. I could walk the children of `mTagContainer` and cast them, but that layout may hold something besides tags, so I keep the tag views in a list of their own, filled where they are added to the row. `createTagView` then has to return the concrete type and not a plain `View`; it is private, so no outside caller is affected.

Tests should pin the example above with [9] set after `setTags`, checking that the listener stays silent until a tap and then receives the combined list. A second case should set the values before `setTags` and expect the same contents. A third should pass back the very list received by the listener and confirm the selection survives. Setting an empty list should uncheck everything, so the next tap on A reports only [7].

@@ -3,7 +3,8 @@
  * values and passes it to a listener after every tap. setTags makes one MarketConstituentTagView
  * per pair and sets its outer margins. Each tag sends its clicks to the container, whose toggleTag
  * flips the tag, updates mCheckedTags and calls the listener. The nested view swaps its left icon
- * between two drawables to show the checked state.
+ * between two drawables to show the checked state. setCheckedTags replaces the selection from code
+ * without calling the listener.
  */
 package com.velrodor.market.view;
 
@@ -35,6 +36,17 @@
      * Found in the inflated layout; every tag view is added to it.
      */
     private LinearLayout mTagContainer;
+
+    /**
+     * The tag views in mTagContainer, in the order they were added.
+     */
+    private final List<MarketConstituentTagView> mTagViews = new ArrayList<>();
+
+    /**
+     * Values given to setCheckedTags that had no tag to check; setTags takes them out again.
+     */
+    private final List<Integer> mPendingCheckedTags = new ArrayList<>();
+
     private int mHorizontalMargin;
     private int mItemMargin;
 
@@ -64,7 +76,8 @@
 
     /**
      * Appends to the views already present, without clearing them or mCheckedTags. Each pair's
-     * first is the value reported on check and its second is the shown label.
+     * first is the value reported on check and its second is the shown label. A tag whose value is
+     * still waiting from setCheckedTags starts out checked.
      */
     public void setTags(List<Pair<Integer, String>> tags) {
         for (int i = 0; i < tags.size(); i++) {
@@ -74,11 +87,49 @@
             // single tag gets mHorizontalMargin on both sides.
             boolean isFirst = i == 0;
             boolean isLast = i == tags.size() - 1;
-            mTagContainer.addView(createTagView(isFirst, isLast, tag.first, tag.second));
-        }
-    }
-
-    private View createTagView(boolean isFirstItem, boolean isLastItem, int tag, String tagName) {
+            MarketConstituentTagView tagView = createTagView(isFirst, isLast, tag.first, tag.second);
+            mTagViews.add(tagView);
+            mTagContainer.addView(tagView);
+            // tag.first is an Integer, so this removes by value.
+            if (mPendingCheckedTags.remove(tag.first)) {
+                changeChecked(tagView, true);
+            }
+        }
+    }
+
+    /**
+     * Makes the given values the whole selection, without calling the listener. A value that no
+     * tag has yet waits, and is checked when setTags adds such a tag.
+     */
+    public void setCheckedTags(List<Integer> checkedTags) {
+        // The argument may be mCheckedTags itself, as handed to the listener, so it is copied
+        // before that list is cleared.
+        List<Integer> values = new ArrayList<>(checkedTags);
+        for (MarketConstituentTagView tagView : mTagViews) {
+            tagView.setChecked(false);
+        }
+        mCheckedTags.clear();
+        mPendingCheckedTags.clear();
+        for (Integer value : values) {
+            MarketConstituentTagView tagView = findUncheckedTag(value);
+            if (tagView != null) {
+                changeChecked(tagView, true);
+            } else {
+                mPendingCheckedTags.add(value);
+            }
+        }
+    }
+
+    private MarketConstituentTagView findUncheckedTag(int value) {
+        for (MarketConstituentTagView tagView : mTagViews) {
+            if (tagView.getIntTag() == value && !tagView.isChecked()) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    private MarketConstituentTagView createTagView(boolean isFirstItem, boolean isLastItem, int tag, String tagName) {
         MarketConstituentTagView tagView = new MarketConstituentTagView(getContext());
         tagView.initTagData(tag, tagName);
         int leftMargin = isFirstItem ? mHorizontalMargin : mItemMargin;
@@ -103,19 +154,24 @@
         toggleTag((MarketConstituentTagView) v);
     }
 
+    /**
+     * Moves a tag to the other state and keeps mCheckedTags in step. checked must differ from the
+     * tag's current state.
+     */
+    private void changeChecked(MarketConstituentTagView tagView, boolean checked) {
+        tagView.setChecked(checked);
+        if (checked) {
+            mCheckedTags.add(tagView.getIntTag());
+        } else {
+            // Boxing to Integer selects remove(Object), which removes by value; remove(int)
+            // would remove by index instead.
+            mCheckedTags.remove(Integer.valueOf(tagView.getIntTag()));
+        }
+    }
+
     private void toggleTag(MarketConstituentTagView tagView) {
         if (tagView != null) {
-            // The state is flipped first and then read back, so the branch below sees the new
-            // state.
-            tagView.setChecked(!tagView.isChecked());
-            // 查看当前选中标签
-            if (tagView.isChecked()) {
-                mCheckedTags.add(tagView.getIntTag());
-            } else {
-                // Boxing to Integer selects remove(Object), which removes by value; remove(int)
-                // would remove by index instead.
-                mCheckedTags.remove(Integer.valueOf(tagView.getIntTag()));
-            }
+            changeChecked(tagView, !tagView.isChecked());
             if (mListener != null) {
                 // The listener receives mCheckedTags itself, so it sees later changes, and any
                 // change it makes alters the container's state.
@@ -136,6 +192,8 @@
      */
     public interface OnCheckedChangeListener {
         /**
+         * Called after each tap, but not for a selection made through setCheckedTags.
+         *
          * @param checkedTags 已选中的标签值
          */
         void onCheckedChanged(List<Integer> checkedTags);
